Restoring a saved radio button fails with messages that do not say what went wrong. If the value or the group name slot is missing, both cases report the same "Constructor expects a property that was not set." text. A wrong argument count gives only "The arguments passed into the constructor are invalid.", with no hint of how many were expected or found. Someone repairing a broken saved design has to guess which property or position is at fault. The failure messages should name the missing property and its argument position, and should state the expected and actual argument counts.

Today restoreConstructorArgumentsFromState accepts a list only when it is non-null and has exactly four entries. It hands slot 0 to restoreLayoutPlacement and slot 3 to restoreParentWindow. The two slots in the middle, value and group name, each get their own copy of the same if/else. A slot that is null, or that reports isNewObject, throws an ArgumentParsingException carrying "Constructor expects a property that was not set.". Any other slot is passed to restoreField under the key returned by the matching Property's getValue().

The branch for a wrong count throws "The arguments passed into the constructor are invalid." It uses that text whether args was null, held three entries, or held five.

Both failures leave the reader without the one fact that would help. The two required-property checks produce the same string, so the exception cannot tell a missing value from a missing group name. The count failure drops the count it just tested. The designer already has each piece of missing information at the point where it throws: which Property it was about to restore, which index it was reading, and what args.length was. It only needs to put them in the message.

For the two property checks I want a small private helper. It takes the Property, the ConstructorArgs slot and the slot index. It performs the same null and isNewObject test and throws on failure. On success it calls restoreField with property.getValue() and arg.getValue(), exactly as the inline code does now. This also removes the duplicated block, so the value and group name cases cannot drift apart when one is edited later. I considered keeping the two inline branches and changing only their strings. That would leave two nearly identical blocks that already differ only in the Property and the index, and those are the helper's parameters.

The message names the property through property.getValue(), because that is the identifier the designer already uses as the field key for restoreField. Whatever that returns is the most direct name available for the thing that is missing. MessageFormat is already imported and used in getConstructorArgs, so I format with it here as well. There are two pitfalls. MessageFormat treats single quotes as escape characters, so the patterns must not contain apostrophes; I quote the property name with double quotes instead. Numeric arguments get locale grouping, so I pass the position and the counts through Integer.toString. That keeps the output plain digits in any locale, although the counts here are small anyway.

For the count failure I keep the existing sentence as the start of the message, so anything that matches on that text still finds it. I then append the expected and actual counts. A null list has no length, so I report it as "none" rather than dereferencing it.

The literal 4 appears in the count check and would now also appear in the message. I introduce a private constant for the number of constructor arguments and use it in both places. It is documented as the four slots written by getConstructorArgs: bounds, value, group name and the parent reference. The class header comment already says the two methods must change together. Having the count in one named place makes that coupling easier to keep. The constant is private, so nothing outside the class comes to depend on it.

Here is a first example. Take a saved state whose argument list has three entries. Currently the exception text is "The arguments passed into the constructor are invalid.". Afterwards it reads "The arguments passed into the constructor are invalid: expected 4 arguments but found 3.". With args null the ending becomes "but found none.".

A second example: a four-entry list whose slot 2 is null. Currently the message is "Constructor expects a property that was not set.", the same as for a missing slot 1. Afterwards it reads "Constructor expects the property "…" at argument 2, but it was not set.". The quoted part is Property.RADIO_BUTTON_GROUP_NAME.getValue(), the same key that restoreField would have received. A missing slot 1 now names Property.VALUE and argument 1 instead.

Behaviour that does not concern messages stays as it is. The same inputs are accepted and rejected, and the exception type is unchanged. The component type passed to the exception still comes from getThisComponentType(). Success still calls the same restore methods in the same order: layout, value, group name, parent. The value check still runs before the group name check, so a list missing both still reports the value first. getConstructorArgs is untouched, so the generated constructor text and the saved format keep their four positions. The factory still builds the designer with a name and parent through the unchanged constructor. Only the wording of the exceptions changes, which the task asks for.

The comments inside the restore method need updating. The one above the count check now also says that the mismatch message reports both counts. The one above the value and group name handling describes the failure naming the property and its position instead of the bare "instead of leaving the field unset" wording. The comment on the parent slot stays.

A test should build four-entry lists with slot 1 null, slot 2 null and slot 2 marked as a new object. It should assert that each message contains the right property key and argument index. It should also pass lists of length three, five and null and check the "expected 4" and "found" parts. Finally, a valid four-entry list should still restore value and group name through restoreField without throwing.

@@ -33,6 +33,12 @@
                    Property.RADIO_BUTTON_GROUP_NAME
                  }
                );
+
+  /**
+   * Number of constructor arguments written by getConstructorArgs: bounds, value,
+   * group name and the parent reference.
+   */
+  private static final int CONSTRUCTOR_ARG_COUNT = 4;
 
 	// The designed radio button.
   protected GuiRadioButton m_radioButton;
@@ -79,38 +85,44 @@
     throws ArgumentParsingException
   {
     // Four arguments match the four slots written by getConstructorArgs; a null list or any other
-    // count ends in the exception at the bottom.
-    if(args != null && args.length == 4)
+    // count ends in the exception at the bottom, which reports the expected and found counts.
+    if(args != null && args.length == CONSTRUCTOR_ARG_COUNT)
     {
       restoreLayoutPlacement(args[0]);
       // Value and group name are required, so a missing slot or one marked as a new object makes
-      // restoring fail instead of leaving the field unset.
-      if(args[1] == null || args[1].isNewObject())
-      {
-        throw new ArgumentParsingException(this.getThisComponentType(),
-          "Constructor expects a property that was not set.");
-      }
-      else
-      {
-        restoreField(Property.VALUE.getValue(), args[1].getValue());
-      }
-
-      if(args[2] == null || args[2].isNewObject())
-      {
-        throw new ArgumentParsingException(this.getThisComponentType(),
-          "Constructor expects a property that was not set.");
-      }
-      else
-      {
-        restoreField(Property.RADIO_BUTTON_GROUP_NAME.getValue(), args[2].getValue());
-      }
+      // restoring fail with a message naming the property and its argument position.
+      restoreRequiredProperty(Property.VALUE, args[1], 1);
+      restoreRequiredProperty(Property.RADIO_BUTTON_GROUP_NAME, args[2], 2);
       // The last slot is the parent reference written as "this".
       restoreParentWindow(args[3]);
     }
     else
     {
+      String found = (args == null) ? "none" : Integer.toString(args.length);
       throw new ArgumentParsingException(this.getThisComponentType(),
-        "The arguments passed into the constructor are invalid.");
+        MessageFormat.format(
+          "The arguments passed into the constructor are invalid: expected {0} arguments but found {1}.",
+          Integer.toString(CONSTRUCTOR_ARG_COUNT), found));
     }
   }
+
+  /**
+   * Restores one required property from its constructor argument slot. A slot that is
+   * missing or marked as a new object fails with a message naming the property and the
+   * argument position.
+   */
+  private void restoreRequiredProperty(Property property,
+                                       ComponentState.ConstructorArgs arg,
+                                       int position)
+    throws ArgumentParsingException
+  {
+    if(arg == null || arg.isNewObject())
+    {
+      throw new ArgumentParsingException(this.getThisComponentType(),
+        MessageFormat.format(
+          "Constructor expects the property \"{0}\" at argument {1}, but it was not set.",
+          property.getValue(), Integer.toString(position)));
+    }
+    restoreField(property.getValue(), arg.getValue());
+  }
 }
